A customer who holds only a duo balance sees an empty amount in the balance widget, and tapping the widget opens the top-up meant for solo-only customers. The widget should show that duo balance and open the duo top-up, so these customers can read and fund their account.

When the customer does not have both a solo and a duo balance, bindAccounts falls back to one section titled with R.string.balance. That branch reads only solo: it passes solo?.amount to bindAmount and always attaches onSoloOnlyTopUpClick. The existing comment already admits the consequence: with only a duo balance, bindAmount gets null, the text is cleared and the colour is black. Since the duo section is hidden in the same branch, the balance the customer really has appears nowhere, and a tap asks for TopUpDisplayMode.REGULAR_ONLY, which is the wrong account.

I want the single section to stand for whichever balance exists, so I pick solo and fall back to duo. The other option is to hide the first section and reveal the duo one, but that changes which views this branch uses and needs its own title and highlight handling. Reusing the one section keeps the layout and the neutral title. The tap has to follow the same choice, otherwise the widget would show a duo amount and fund something else. A small click handler beside the existing ones takes the displayed balance and, for the duo type, goes to onDuoTopUpClick, which already opens TopUpDisplayMode.DUO.

Take a list holding a single duo balance of 25. Today the amount is blank and a tap opens REGULAR_ONLY; afterwards the amount passed to bindAmount is the 25 one and a tap opens DUO. With a single regular balance of 40, both before and after, the 40 amount is bound and a tap opens REGULAR_ONLY. If the list holds neither type, the chosen balance is null, so the text is still cleared and the tap still opens REGULAR_ONLY.

A test should pin down those three lists, checking the amount text and the requested top-up mode together, and that the card icon stays off in this branch. The widget is constructed from a fragment and from an adapter with just a context, and neither needs to change. The comment about the null amount has to be rewritten, because a duo-only list no longer leads there.

@@ -210,6 +210,18 @@
         openTopUp(TopUpFragment.TopUpDisplayMode.DUO)
     }
 
+    /**
+     * Used when one section stands for the customer's only balance. The top-up follows the balance
+     * shown there, and a missing balance is treated as solo.
+     */
+    fun onSingleSectionClick(balance: Balance?, view: View) {
+        if (balance?.type == AccountType.DUO.getValue()) {
+            onDuoTopUpClick(view)
+        } else {
+            onSoloOnlyTopUpClick(view)
+        }
+    }
+
     fun onSoloOnlyTopUpClick(view: View) {
         openTopUp(TopUpFragment.TopUpDisplayMode.REGULAR_ONLY)
     }
@@ -356,14 +368,15 @@
                 }
             }
         } else {
-            // Here solo can be null, for example when only a duo balance exists. bindAmount then
-            // gets null, the text is cleared and the colour is black. The duo section is hidden.
+            // The first section shows whichever balance exists, and the duo section is hidden. If
+            // there is neither, bindAmount gets null, the text is cleared and the colour is black.
+            val single = solo ?: duo
             findViewById<TextView>(ViewIds2.tvAccountName1).setText(R.string.balance)
             val accountBalance1 = findViewById<TextView>(ViewIds2.tvAccountBalance1)
-            bindAmount(accountBalance1, solo?.amount)
+            bindAmount(accountBalance1, single?.amount)
             setSoloSectionState(true, showCard = false)
             findViewById<LinearLayout>(ViewIds2.llBalance1).run {
-                setOnClickListener { onSoloOnlyTopUpClick(it) }
+                setOnClickListener { onSingleSectionClick(single, it) }
             }
             findViewById<LinearLayout>(ViewIds2.llBalance2).visibility = View.GONE
         }
